For direct cancellations, the request detail screen starts its background poll in onCreate, and the poll keeps firing until it stops on its own, whether or not the screen is visible. If the user switches away, the detail requests keep going out from the Timer thread while nobody can see the results, and the poll's limited run budget is used up in the background. When the user comes back, polling may already be over. Polling should run only while the screen is started, pause when it stops, and pick up where it left off on return. Once polling has been ended, it should stay ended.

Today onCreate reads the RetryPolicy from SupportConfig when isDirectCancellation is set. It builds a RequestDetailPollTask with the policy's frequency, creates a Timer and calls scheduleAtFixedRate with the same delay as both first wait and period. That Timer has only two exits. One is stopPolling, which clears isDirectCancellation and cancels both Timer and task. The other is onDestroy, which cancels the Timer. Nothing ties the poll to the screen being visible.

The observers registered in onCreate use the activity as lifecycle owner. The comment there says results arrive only while it is started. So a poll run that fires while the activity is stopped still sends a GET through fetchCancellationDetails, and its result just waits in the view model until the screen is started again. Each of those runs is wasted network work. Worse, the task was built with a frequency. It very probably counts its runs against that and ends polling when the count is spent, presumably through the activity's stopPolling, since it holds a reference to the activity. The user can therefore leave the screen for a minute and come back to a poll that has quietly finished in their absence.

A concrete case helps. With delayInMillis 3000, the user opens the screen at 0 s, leaves at 4 s and returns at 60 s. Under the present lines, runs fire near 3 s, 6 s, 9 s and onward while the screen is hidden, until the task's budget is gone. On return only the onResume refetch happens. Under the new lines, the run near 3 s happens and onStop at 4 s pauses the schedule. onStart at 60 s schedules again, so runs fall near 63 s and 66 s, with the onResume refetch at 60 s in front of them. Every run the task is allowed happens while someone can see it.

The lifecycle hooks to use are onStart and onStop rather than onResume and onPause. Result delivery is gated on the started state, so the poll should follow exactly that state. onResume also already does its own immediate refresh, and I want to leave it untouched. I add onStart, which calls super and then schedules. I add onStop, which pauses and then calls super, so no new run starts once the base class has begun stopping. onStart already runs right after onCreate on first launch. onCreate therefore stops scheduling anything and only prepares the task and remembers the delay in a new pollDelay field. The first run then still comes one delay after the screen appears, much as before.

The awkward part is resuming. A java.util.TimerTask can be scheduled only once. After its Timer is cancelled it cannot go onto a new Timer. The obvious alternative is to build a fresh RequestDetailPollTask on every onStart. That would reset whatever the task counts, and the budget would start from scratch on every return, which is the opposite of the aim. Passing a reduced frequency would also need knowledge of what frequency means inside the task, and the comment insists it is passed unchanged. So I keep a single RequestDetailPollTask in pollTask for the life of the activity and never hand it to a Timer. Each schedule creates a new Timer and a small anonymous TimerTask whose run simply calls the kept task's run. Whatever state the poll task keeps carries across pauses without my assuming anything about it.

The wrapper checks isDirectCancellation before delegating. Timer.cancel lets a run that is already executing finish. Because it is a fixed-rate schedule, a run may also be due right as stopPolling happens. The check means that once stopPolling has cleared the flag, no further poll goes out even from a run that slipped through. That flag is now read on the Timer thread and written from the main thread, and possibly from the Timer thread via stopPolling. I mark it volatile. That is compatible for the click listener that reads activity.isDirectCancellation when building its intent.

pollTimer now really changes between null and non-null over the screen's life. schedulePolling only creates a Timer when none exists. It returns early when no task was prepared, when a schedule is already running, or when polling has ended. The pause method cancels and clears pollTimer. stopPolling now clears the flag, pauses, and cancels the kept task. It can be called from ResultDispatcher on the main thread or, probably, from the poll task on the Timer thread. schedulePolling, the pause method and stopPolling therefore all synchronize on the activity, so a stop racing with an onStart cannot leave a Timer behind. stopPolling keeps its public final signature and only gains synchronized, so ResultDispatcher's call is unaffected. The lock is reentrant, so stopPolling calling the pause method inside it is fine. Timer.cancel is documented as safe to call from within one of its own tasks, so a stop triggered from inside a run does no harm.

onDestroy now calls the pause method instead of cancelling pollTimer directly. Normally onStop has already done this, and the call is a no-op. It remains as cover for any path where a schedule is still alive. It does not cancel the kept task, because that task is never scheduled on its own and holds nothing that needs releasing.

Several comments become false and need mending. The file header says onCreate starts a background poll and that onDestroy cancels its Timer. The onCreate comment promises runs near 3 s, 6 s and 9 s from the Timer being created, which now holds from onStart. The onDestroy comment talks about stopPolling having already cancelled the Timer. The stopPolling comment says the Timer and task are cancelled, but the Timer is now dropped and may also be absent simply because the screen is paused. I also document the fields, because their lifetimes change: pollTimer exists only while scheduled, pollTask lives across pauses, and pollDelay is 0 when polling was never configured.

There are edge cases. When isDirectCancellation is false or the RetryPolicy is null, pollTask stays null, schedulePolling returns at once, and behaviour matches today: no Timer at all. If stopPolling runs while the screen is stopped, there is no Timer to cancel. The flag is cleared and the task cancelled, and the next onStart does nothing. A delayInMillis of 0 made scheduleAtFixedRate throw in onCreate before. It now throws in onStart instead, which is the same failure at a slightly later point, and I do not change it here. A configuration change still tears the activity down and prepares a fresh task in the new instance, exactly as today. Carrying the budget across recreation is a separate question.

One assumption still has to be checked. If RequestDetailPollTask ends itself by calling its own cancel rather than the activity's stopPolling, the wrapper would keep delegating to it after it considers itself done. Today that self-cancel would have stopped the Timer's runs. Given that the task is constructed with the activity and ResultDispatcher ends polling through stopPolling, the task most likely does the same. I will confirm that before relying on this.

The new helpers are private. Nothing else in the program needs to schedule or pause the poll, and every existing public name stays as it is. pollTimer and pollTask remain public fields of the same types, and RequestDetailPollTask still receives the activity and the unchanged frequency.

A test should pin down the following. Launching with is_direct_cancellation true and a 3000 ms policy creates no Timer in onCreate, and creates one after onStart. onStop leaves pollTimer null while pollTask stays the same instance. A later onStart creates a new Timer but reuses that instance. After stopPolling, a further onStart leaves pollTimer null and isDirectCancellation false. For a non-direct launch, start and stop never create a Timer. With a Robolectric-style clock, moving the activity to stopped for longer than several delays should produce no detail requests in that interval.

@@ -1,10 +1,12 @@
 /*
  * Shows one cancellation request and sends its follow-up calls. onCreate binds the layout, hooks
  * the view model's apiStates and requestDetails streams to result handlers, and copies the codes
- * and flags from the intent extras. For direct cancellations it also starts a background poll.
+ * and flags from the intent extras. For direct cancellations it also prepares a background poll,
+ * which runs only while the screen is started: onStart schedules it and onStop pauses it, so the
+ * poll task's remaining runs are not spent while the user is away.
  * Each onResume, the first one after onCreate included, refetches the details and blanks the
  * latest-comment card. onComplete sends an abort request for the same codes, stopPolling ends the
- * poll early, and onDestroy cancels its Timer.
+ * poll for good, and onDestroy cancels any Timer still running.
  */
 package com.velbetia.pbo.bookingsv2.cancellation.activities;
 
@@ -65,9 +67,26 @@
     public CancellationDetailsViewModel viewModel;
     public String cancellationCode = "", bookingCode = "";
 
+    /**
+     * Exists only while the poll is scheduled, that is between onStart and onStop and before
+     * stopPolling; a paused or finished poll has no Timer. Guarded by this activity's lock.
+     */
     public Timer pollTimer;
+    /**
+     * Created once and kept across pauses, so whatever the task counts survives a trip to the
+     * background. It is never handed to a Timer directly: each schedule wraps it in a fresh
+     * TimerTask, because a TimerTask can be scheduled only once.
+     */
     public TimerTask pollTask;
-    public boolean isDirectCancellation;
+    /**
+     * Milliseconds between poll runs, and also the wait before the first run of every schedule.
+     * Stays 0 when polling is not configured.
+     */
+    public long pollDelay;
+    /**
+     * Read from the Timer thread as well as the main thread.
+     */
+    public volatile boolean isDirectCancellation;
     public BookingDetailsMetadata bookingMeta;
     public ArrayList<Traveler> paxList = new ArrayList<>();
     public RequestDetailsResponse details;
@@ -112,18 +131,18 @@
                 paxList = getIntent().getExtras().getParcelableArrayList("booking_pax");
             }
         }
-        // Polling starts only for direct cancellations with a configured RetryPolicy. The first
-        // run comes after one delay and the task then repeats every delay ms on the Timer thread;
-        // with delayInMillis 3000 the runs fall near 3 s, 6 s and 9 s. frequency is passed to
+        // Polling is prepared only for direct cancellations with a configured RetryPolicy. Nothing
+        // is scheduled here: onStart schedules the task, so the first run comes one delay after the
+        // screen is started and the task then repeats every delay ms on the Timer thread; with
+        // delayInMillis 3000 the runs fall near 3 s, 6 s and 9 s after onStart. onStop pauses the
+        // schedule and the next onStart restarts it with a full delay. frequency is passed to
         // RequestDetailPollTask unchanged.
         if (isDirectCancellation) {
             RetryPolicy retryPolicy = SupportConfig.instance.getDirectCancellationCalls();
             if (retryPolicy != null) {
-                long delay = retryPolicy.delayInMillis;
+                pollDelay = retryPolicy.delayInMillis;
                 int frequency = retryPolicy.frequency;
-                pollTimer = new Timer();
                 pollTask = new RequestDetailPollTask(this, frequency);
-                pollTimer.scheduleAtFixedRate(pollTask, delay, delay);
             }
         }
     }
@@ -131,11 +150,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Covers the case where stopPolling was never called; calling Timer.cancel again after
-        // stopPolling has no further effect.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
+        // onStop has normally paused the poll already; this covers any path where a Timer is
+        // still scheduled. The kept task is left alone, as it is never scheduled on its own.
+        pausePolling();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Result observers become active at this point, so this is where polling (re)starts. It
+        // does nothing when polling was never prepared, is already scheduled or has been stopped.
+        schedulePolling();
     }
 
     @Override
@@ -149,6 +174,14 @@
         binding.latestComment.rightIcon.setImageDrawable(null);
         binding.latestComment.subtitleText.setText("");
         binding.latestComment.noteText.setText("");
+    }
+
+    @Override
+    public void onStop() {
+        // Paused before the base class stops, so no new run starts once results can no longer be
+        // delivered. A run already in progress on the Timer thread still finishes.
+        pausePolling();
+        super.onStop();
     }
 
     /**
@@ -221,14 +254,13 @@
         }
     }
 
-    public final void stopPolling() {
-        // Clearing isDirectCancellation records that polling is over, and cancelling both the
-        // Timer and the task stops future runs; each is null-checked because neither exists when
-        // polling never started.
+    public final synchronized void stopPolling() {
+        // Clearing isDirectCancellation records that polling is over, so neither a later onStart
+        // nor a run already due on the Timer thread polls again. The Timer is cancelled and
+        // dropped and the task cancelled; each is null-checked because neither exists when
+        // polling never started, and the Timer is also absent while the poll is paused.
         isDirectCancellation = false;
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
+        pausePolling();
         if (pollTask != null) {
             pollTask.cancel();
         }
@@ -292,4 +324,37 @@
         progressText.setText(message);
         binding.progressView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Schedules the kept poll task on a new Timer, first run after pollDelay and then every
+     * pollDelay ms. Does nothing when no task was prepared, when a schedule already exists, or
+     * once stopPolling has ended polling.
+     */
+    private synchronized void schedulePolling() {
+        if (!isDirectCancellation || pollTask == null || pollTimer != null) {
+            return;
+        }
+        final TimerTask task = pollTask;
+        pollTimer = new Timer();
+        pollTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // A run that was due just as stopPolling ran must not poll again.
+                if (isDirectCancellation) {
+                    task.run();
+                }
+            }
+        }, pollDelay, pollDelay);
+    }
+
+    /**
+     * Cancels the current schedule without ending polling, so a later schedulePolling resumes it
+     * with the same task. Does nothing when no schedule exists.
+     */
+    private synchronized void pausePolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
 }
